The rep's order screen lists every category, including the ones the rep has completely run out of or fully sold. Those show as "0.0" rows, and they also go onto the printed label, which makes it longer and wastes paper. The screen and the label should have a toggle in the options menu that hides categories whose remaining quantity is zero, with negative quantities still shown. The list and the printed label must always agree. The choice should survive rotating the device. With the toggle off, everything should behave exactly as it does today.

Today the activity holds one cursor, `allItems`, from `getAllItemsQtys2`. The inner `listAdapter` maps list position `i` straight to cursor position `i`: `getCount` returns `allItems.getCount()`, and `getItem`, `getItemId` and `getView` all call `moveToPosition(i)`. `print()` walks the same cursor with `moveToFirst`/`moveToNext`. So every row the query returns appears both on screen and on the label, whatever its remaining quantity.

The remaining quantity is computed twice with the same five `getDouble` calls and the same sum: RECQTY + REC2QTY + REC3QTY + RetQty − SOLDQTY. Once in `getView` and once inside the print loop. The comments insist the two must match. Any filter based on that number needs it in a third place, so I first pull it into one helper, `getRemainingQty(Cursor)`. It reads the row the cursor stands on and returns the same Double expression in the same order. The list and the label then display exactly the same value as before. For example, 10, 5, 2, 1 and 12 still give 6.0 and still render as "6.0".

For the filter itself I keep the cursor and add a list of cursor positions, `visibleRows`. I do not re-query with a WHERE clause. The query lives in `SQLiteDB.CategoryT`, which is shared code, and the quantity only exists as a sum computed in Java. Filtering in SQL would mean a second query method and a second copy of the formula in another language. That is exactly the duplication the helper is meant to end. The cursor stays the single source and `visibleRows` is an index over it.

`buildVisibleRows()` clears the list and walks every cursor position. It adds a position when `hideEmpty` is false, or when the absolute remaining quantity is at least `EMPTY_EPSILON` (0.0005). I compare against a small tolerance rather than `== 0`. The values are doubles, and a category received as 0.1 and 0.2 and sold as 0.3 sums to 5.551115123125783E-17, not zero. Today that row shows as "5.551115123125783E-17". With an exact comparison it would survive the filter even though the rep has nothing left. Using `Math.abs` keeps negative balances, such as 10 received and 12 sold giving -2.0, always visible. Those rows signal a problem the rep needs to see, so hiding them would be wrong.

The adapter then goes through the index. `getCount` returns `visibleRows.size()`. `getItem`, `getItemId` and `getView` move to `visibleRows.get(i)` instead of `i`. When the toggle is off, `visibleRows` holds 0 to count−1 in order, so the mapping is the identity. Count, order and contents are then exactly what they are today. `getItemId` still returns 0, and `getView` still repositions the cursor before reading, because the cursor is still shared.

`print()` loops over `visibleRows` with a for-each, calling `moveToPosition(row)` at the top of each pass. It no longer uses the do/while over the raw cursor, so the label contains exactly the rows on screen. The per-row ZPL, the 20-dot steps, the rule string and the final `+50` stay as they are. Take one category with nothing left and one with 6.0. With the toggle off the label is 470 + 40 + 40 + 50 = 600 dots long, as today. With the toggle on it is 470 + 40 + 50 = 560, and only the 6.0 row is printed. If every row is hidden, the loop body never runs and the label holds only the header. The comment above the loop now mentions that case. The comment about the label length now says "one shown item", because the count that matters is the shown rows, not the cursor rows.

The toggle is a checkable menu item. The menu XML is a separate resource, so I add the item in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, …)`. Its title is in Arabic like the rest of the screen, and its checked state is set from `hideEmpty`. The id is `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small constant cannot collide with `R.id.print`.

In `onOptionsItemSelected`, the new id flips `hideEmpty`, updates the check mark, rebuilds `visibleRows` and calls `notifyDataSetChanged` on the adapter. This branch runs before the print branch and returns true. The method already returns true for every item, so nothing changes for the print item or for anything else the XML menu holds. The adapter instance is now kept in a field so it can be notified. `prepairList` assigns it before handing it to the ListView.

I rebuild the index instead of re-querying on toggle. The cursor is unchanged, so a fresh query would only cost time. I also do not create a new adapter on each toggle. Notifying the existing one keeps the ListView's scroll handling simple.

For rotation I save `hideEmpty` in `onSaveInstanceState` under `KEY_HIDE_EMPTY` and restore it in `onCreate` before `prepairList` runs. The first `buildVisibleRows` call then already applies the saved choice. `onCreateOptionsMenu` runs after `onCreate` and reads the restored flag for the check mark. The flag is not persisted beyond the activity. Nothing in the stored data or the printer format depends on it, and each fresh visit starts with the full list as today.

`prepairList` stays public with the same signature. It now builds the index between the query and the adapter, so any later call to it, for instance after the quantities change, refreshes both together. The navigation into this activity from `ElsaVexActivity` is a plain Intent with no extras, and it does not change. `onDestroy` still closes the one cursor. Nothing else holds cursor data, because `visibleRows` only stores integers.

There is one ordering subtlety. `buildVisibleRows` leaves the cursor on the last row it visited. That is harmless because every reader repositions it before reading, as the existing `getView` comment already explains. The comment now also says that list positions go through `visibleRows`. The file's header comment describes the shared cursor and the two readers, so it is updated to mention the index, the helper and the toggle.

A test should pin several cases. A cursor with rows whose balances are 6.0, 0.0, -2.0 and 5.551115123125783E-17 should yield four visible rows with the toggle off and two (6.0 and -2.0, in cursor order) with it on. Toggling back should restore all four. With the toggle on, the ZPL from `print()` should contain exactly the 6.0 and -2.0 field lines, and its `^LL` value should be 470 + 2×40 + 50 = 600. An all-zero cursor with the toggle on should produce a header-only label with `^LL520`.

@@ -1,9 +1,12 @@
 /*
  * Lists each category's remaining quantity and can print the same list as a ZPL label on a
  * Bluetooth printer. prepairList puts the result of SQLiteDB.CategoryT.getAllItemsQtys2 into the
- * shared cursor allItems. The inner adapter and print() both read that cursor by repositioning it,
- * and onDestroy closes it. The remaining quantity is derived the same way on screen and on paper:
- * RECQTY, REC2QTY, REC3QTY and RetQty added together, minus SOLDQTY. The print menu item asks for
+ * shared cursor allItems and records in visibleRows which cursor positions are to be shown. The
+ * inner adapter and print() both walk visibleRows and read the cursor by repositioning it, and
+ * onDestroy closes it. The remaining quantity is derived the same way on screen and on paper by
+ * getRemainingQty: RECQTY, REC2QTY, REC3QTY and RetQty added together, minus SOLDQTY. A checkable
+ * menu item hides the categories whose remaining quantity is zero, both on screen and on the
+ * printed label; the choice survives a configuration change. The print menu item asks for
  * confirmation before print() builds the label and sends it.
  */
 package com.elsavex.arabiload;
@@ -27,12 +30,31 @@
 import com.elsavex.arabiload.Adapters.SQLiteDB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ReselarRequestActivity extends ElsaVexActivity {
 
     ListView listview ;
 
     Cursor allItems;
+
+    // Item id of the checkable menu entry that hides categories with nothing left.
+    static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+
+    // Key under which hideEmpty is kept across a configuration change.
+    static final String KEY_HIDE_EMPTY = "hide_empty";
+
+    // Remaining quantities closer to zero than this count as zero, so that rounding in the
+    // Double sum does not keep a finished category on the list.
+    static final double EMPTY_EPSILON = 0.0005;
+
+    // When true, categories whose remaining quantity is zero are left out of the list and label.
+    boolean hideEmpty = false;
+
+    // Cursor positions of the rows to show and print, in cursor order.
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+    listAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +63,61 @@
 
         setTitle("طلبية المندوب");
 
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, false);
+        }
 
         listview = (ListView) findViewById(R.id.items_qty_list);
 
         prepairList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
+    }
+
     /**
-     * Sets the helper context before querying, then gives the ListView a new adapter over the new
-     * cursor.
+     * Sets the helper context before querying, fills visibleRows from the new cursor, then gives
+     * the ListView a new adapter over it.
      */
     public void prepairList(){
         SQLiteDB.CategoryT.setHelper(this);
         allItems = SQLiteDB.CategoryT.getAllItemsQtys2();
 
-        listview.setAdapter(new listAdapter());
+        buildVisibleRows();
+
+        adapter = new listAdapter();
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds visibleRows from allItems: every position when hideEmpty is false, otherwise only the
+     * positions whose remaining quantity is not zero. Negative quantities are always kept.
+     */
+    void buildVisibleRows() {
+        visibleRows.clear();
+        for (int pos = 0; pos < allItems.getCount(); pos++) {
+            allItems.moveToPosition(pos);
+            if (!hideEmpty || Math.abs(getRemainingQty(allItems)) >= EMPTY_EPSILON) {
+                visibleRows.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Remaining quantity of the row the cursor stands on: RECQTY, REC2QTY, REC3QTY and RetQty
+     * added together, minus SOLDQTY.
+     */
+    static Double getRemainingQty(Cursor c) {
+        Double RECQTY = c.getDouble(c.getColumnIndex("RECQTY"));
+        Double REC2QTY = c.getDouble(c.getColumnIndex("REC2QTY"));
+        Double REC3QTY = c.getDouble(c.getColumnIndex("REC3QTY"));
+        Double RetQty = c.getDouble(c.getColumnIndex("RetQty"));
+        Double SOLDQTY = c.getDouble(c.getColumnIndex("SOLDQTY"));
+
+        return RECQTY + REC2QTY + REC3QTY + RetQty - SOLDQTY;
     }
 
     @Override
@@ -71,18 +133,18 @@
     class listAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return allItems.getCount();
+            return visibleRows.size();
         }
 
         @Override
         public Cursor getItem(int i) {
-            allItems.moveToPosition(i);
+            allItems.moveToPosition(visibleRows.get(i));
             return allItems;
         }
 
         @Override
         public long getItemId(int i) {
-            allItems.moveToPosition(i);
+            allItems.moveToPosition(visibleRows.get(i));
             // Every row reports id 0; the call only moves the cursor.
             return 0;
         }
@@ -95,19 +157,13 @@
             }
 
             // Repositions the shared cursor because print() or the other adapter methods may have
-            // moved it.
-            allItems.moveToPosition(i);
+            // moved it. List position i maps to the cursor position stored in visibleRows.
+            allItems.moveToPosition(visibleRows.get(i));
             TextView item_name = (TextView) view.findViewById(R.id.item_name);
             TextView item_qty = (TextView) view.findViewById(R.id.item_qty);
 
-            Double RECQTY = allItems.getDouble(allItems.getColumnIndex("RECQTY"));
-            Double REC2QTY = allItems.getDouble(allItems.getColumnIndex("REC2QTY"));
-            Double REC3QTY = allItems.getDouble(allItems.getColumnIndex("REC3QTY"));
-            Double RetQty = allItems.getDouble(allItems.getColumnIndex("RetQty"));
-            Double SOLDQTY = allItems.getDouble(allItems.getColumnIndex("SOLDQTY"));
-
             // For example, RECQTY 10, REC2QTY 5, REC3QTY 2, RetQty 1 and SOLDQTY 12 give 6.0.
-            Double QTY = RECQTY + REC2QTY + REC3QTY + RetQty - SOLDQTY;
+            Double QTY = getRemainingQty(allItems);
 
             item_name.setText(allItems.getString(allItems.getColumnIndex("CatName")));
             // Concatenation uses Double's string form, so whole numbers show a trailing .0, for
@@ -123,11 +179,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.items_qty_menu, menu);
+        // Checkable entry that hides categories with nothing left, on screen and on the label.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "إخفاء الأصناف المنتهية")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            buildVisibleRows();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.print) {
 
 
@@ -176,36 +243,28 @@
         zplcode = zplcode + "^FO0," + lineNum
                 + "^A1N10,10^FD"+"ـــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــ"+" ^FS";
 
-        // An empty list prints only the header
-        if (allItems.moveToFirst()) {
-            // Each item adds 40 dots: a text row, then a rule row 20 dots lower.
-            do {
-                lineNum += 20;
-
-                Double RECQTY = allItems.getDouble(allItems.getColumnIndex("RECQTY"));
-                Double REC2QTY = allItems.getDouble(allItems.getColumnIndex("REC2QTY"));
-                Double REC3QTY = allItems.getDouble(allItems.getColumnIndex("REC3QTY"));
-                Double RetQty = allItems.getDouble(allItems.getColumnIndex("RetQty"));
-                Double SOLDQTY = allItems.getDouble(allItems.getColumnIndex("SOLDQTY"));
-
-                // Uses the same formula as getView, so the printed and the shown quantities match.
-                Double QTY = RECQTY + REC2QTY + REC3QTY + RetQty - SOLDQTY;
-
-                String iname = allItems.getString(allItems.getColumnIndex("CatName"));
-
-                // The quantity is printed in Double's string form, for example 6.0.
-                zplcode = zplcode + "^FO200," + lineNum + "^A1N22,22^FD"+QTY+"^FS";
-                zplcode = zplcode + "^FO300," + lineNum + "^A1N22,22^FD"+iname+"^FS";
-
-                lineNum += 20;
-                zplcode = zplcode + "^FO0," + lineNum
-                        + "^A1N10,10^FD"+"ـــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــ"+" ^FS";
-
-            } while (allItems.moveToNext());
-        }
-
-        // Leaves 50 dots below the last rule. With one item the rows fall at 490 and 510, and the
-        // label length becomes 560.
+        // An empty list, or one whose rows are all hidden, prints only the header.
+        // Each shown item adds 40 dots: a text row, then a rule row 20 dots lower.
+        for (int row : visibleRows) {
+            allItems.moveToPosition(row);
+            lineNum += 20;
+
+            // Uses getRemainingQty like getView, so the printed and the shown quantities match.
+            Double QTY = getRemainingQty(allItems);
+
+            String iname = allItems.getString(allItems.getColumnIndex("CatName"));
+
+            // The quantity is printed in Double's string form, for example 6.0.
+            zplcode = zplcode + "^FO200," + lineNum + "^A1N22,22^FD"+QTY+"^FS";
+            zplcode = zplcode + "^FO300," + lineNum + "^A1N22,22^FD"+iname+"^FS";
+
+            lineNum += 20;
+            zplcode = zplcode + "^FO0," + lineNum
+                    + "^A1N10,10^FD"+"ـــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــ"+" ^FS";
+        }
+
+        // Leaves 50 dots below the last rule. With one shown item the rows fall at 490 and 510,
+        // and the label length becomes 560.
         lineNum += 50;
         zplcode = "^XA^CI28^CW1,E:TT0003M_.TTF^LL"+lineNum+"^FS" + zplcode;
 
